Searching the people picker is unreliable. A mixed-case query such as "Ab" misses "xAby". Typing pinyin never finds a Chinese name. Friends and contacts picked in an earlier session show up twice in the results, and recent partners are not searched at all. Server results are hidden whenever their id happens to be a substring of any locally matched id, contacts included. After a search with no hits, the letter index still points at rows from the previous search. Search should match names and pinyin regardless of case and surrounding spaces, list each person once, and show server results unless that exact user is already listed.

Today search starts by clearing searchList and FilterItems, copying friendListUnion and contactListUnion into FilterItems, and then scanning that copy. A row is kept when its id is not null and its name contains either filter.toLowerCase() or filter.toUpperCase(). That is two fixed casings rather than a case-insensitive test, so "Ab" finds "xaby" and "XABY" but not "xAby" or "Abby". The pinyin that loadUsers and loadContacts compute into tokenStr, and which the sort and the header builder rely on, plays no part in matching. In a picker full of Chinese names, typing pinyin finds nobody.

The second problem is duplicates. addLastSelect inserts previously chosen friends and contacts at the head of their lists while the same objects stay at their sorted positions. When search copies friendListUnion, every such object is met twice and lands in searchList twice. The recent list is never consulted, so a recent partner who is not a friend cannot be found locally. Since a search moves selectState to SELECT_STATE_SEARCH, searching from the recent tab gives results that ignore that tab.

The third problem is the skip test for server results. Matched ids are concatenated into exist, which starts as null. After the first match it reads "null123 ". Each server user is then dropped when exist.contains(friend.id). This is a substring test over every matched id, contact ids included. Suppose a friend with id "123" matched. A server user "12" is then wrongly hidden. A server user "7" is hidden whenever a phone contact with id 7 matched, although a contact id is only a local contact number. The same batch can also hold a user twice, and nothing drops the repeat.

Finally, getSortedConnectionsIndexMap, which clears searchCharIndexMap, only runs when searchList is non-empty. With no hits, the map keeps the header positions of the previous search. getSlectionPosition then returns those, and setSelection's bound check against getCount only stops the ones past the single invite row.

I rewrite the matching and collection part of search and keep its overall shape: friends, contacts, then the shared InviteAdapter.searchItems batch, then the pinyin sort and header build, then the trailing TYPE_NOT_EXIST row, then switching to SELECT_STATE_SEARCH. FilterItems is still filled with exactly the friend and contact lists, because initUnionItems reads it outside search mode. Recent partners go into a separate local candidate list built from FilterItems plus recentListUnion, which is skipped while still null.

For matching, I trim and lowercase the filter once. A row matches when its lowercased name contains the filter, or when tokenStr.strTarget contains it. As a second pinyin try, I drop spaces from both sides, so a query typed with or without spaces between syllables still hits however the pinyin is stored. An empty filter, including one that is only spaces, matches every named row. That mirrors today's behaviour for an empty string, where contains("") is always true. Rows with a null id are still skipped, which keeps headers out. Rows with a null name are now skipped as well; the old code would have thrown on them. The invite row still carries the filter exactly as typed, so the add_people_name text does not change.

I considered deduplicating by object identity, because the head copies are the very same objects. But recent entries that deleteRepeateItems did not swap into the friend list are separate objects that may share an id with nothing else, and a contact and a user could share the same numeric-looking id. So the key is the id prefixed by whether the row is a phone contact. A HashSet of these keys drops the second sighting of any person. The first copy kept does not matter, because the list is sorted afterwards and both copies are the same object when they come from the head block.

Recent items come from RecentlyWithUserDao. Nothing in this class fills their tokenStr, and they are swapped into friendListUnion only after that list has been sorted. So they probably can arrive without one, and the sort and getSortedConnectionsIndexMap would then fail on uc.tokenStr.strTarget. A small helper computes tokenStr from the name when it is missing. The loop calls it on every candidate with an id and a name before matching, so recent partners can be found by pinyin too. The value is derived only from the name, so filling it in is harmless for later sorts.

For server results, I keep an exact set of listed user ids, leaving contacts out. A server user is skipped only when adding its id to that set fails. That one test covers users already found locally and repeats inside the same batch. Users without an id are skipped, since they could never be told apart or selected. Everything else about those rows stays: TYPE_LABEL, unchecked, and a tokenStr computed from the memo name.

When searchList ends up empty, I clear searchCharIndexMap explicitly. Letter taps after a fruitless search then find nothing instead of jumping to stale positions.

Two worked examples. Take friends "Abby" (id "123", also chosen last time, so it sits in the head block) and "张三" (id "45"), and a phone contact with id 7. The server batch holds users "12" and "7". For the query "Ab", the old code keeps no friend, because "Abby" contains neither "ab" nor "AB". Its exist stays null, so both server users are added. The new code keeps "Abby" once, listedUserIds holds "123", and both server users are still shown. For the query "bb", the old code adds "Abby" twice, and exist becomes "null123 null123 "? No: it becomes "null123 123 ", and contains("12") hides server user "12". The new code lists "Abby" once and shows "12".

For the query "zhang", the old code finds nobody locally. The new code finds "张三" through its lowercase pinyin, assuming the strTarget that HanziToPinyin produces starts with that syllable.

A test should pin down the following. Mixed-case queries match case-insensitively. Pinyin queries find Chinese names. A head-block friend appears once in searchList. A recent partner who is not a friend is found. A recent item without tokenStr neither throws nor stays unsorted. A server user is hidden only when the exact id is already listed, and never because of a contact id. An empty result leaves searchCharIndexMap empty. The last row is always the TYPE_NOT_EXIST row carrying the untrimmed filter, and selectState ends as SELECT_STATE_SEARCH.

The only new library pieces are HashSet and Set from java.util. Both need imports. I also update the comments that describe search, at the class head and above the method, because the one above the method states the old matching rule.

@@ -5,7 +5,8 @@
  * contacts by pinyin, inserts letter header rows and records each header's position in a char
  * index map that getSlectionPosition and setSelection use. Previously selected entries are copied
  * to the front of their list, counted by the offset fields and shared with the activity's
- * withList, while search rebuilds searchList and switches the adapter into search state.
+ * withList, while search rebuilds searchList from friends, contacts and recent partners, matching
+ * names and their pinyin without regard to case, and switches the adapter into search state.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -40,9 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PeopleAdapter extends BaseAdapter
 {
@@ -760,9 +763,11 @@
     }
     
     /**
-     * Rebuilds searchList from the current friend and contact lists, skipping rows with a null id
-     * such as headers. A name matches when it contains the filter fully lowercased or fully
-     * uppercased, so 'Ab' matches 'xaby' or 'XABY' but not 'xAby'.
+     * Rebuilds searchList from the friend, contact and recent lists, skipping rows with a null id
+     * such as headers and rows without a name. Matching ignores case and surrounding spaces and
+     * also tries the lowercase pinyin in tokenStr, so 'Ab' matches 'xAby' and a pinyin query
+     * finds the Chinese name it spells. Each person is listed once, even when sitting both in the
+     * head block and at its sorted position, or in both the friend and recent lists.
      */
     public void search(String filter)
     {
@@ -770,23 +775,43 @@
         FilterItems.clear();
         FilterItems.addAll(friendListUnion);
         FilterItems.addAll(contactListUnion);
-        int size = FilterItems.size();
-        // Matched ids are joined into one space-separated string; it stays null when nothing
-        // matched, and the skip test below is a substring check on it.
-        String exist = null;
+        // Recent partners are searched too, but stay out of FilterItems, which initUnionItems
+        // reads outside search mode.
+        List<UserUnionContact> candidates = new ArrayList<>(FilterItems);
+        if (recentListUnion != null)
+        {
+            candidates.addAll(recentListUnion);
+        }
+        String lowerFilter = filter.trim().toLowerCase();
+        // Keys of the rows already listed, so a friend, contact or recent partner is listed once.
+        Set<String> addedKeys = new HashSet<>();
+        // Exact ids of the users listed so far; contact ids are local contact numbers and are
+        // kept out, so they cannot hide a user.
+        Set<String> listedUserIds = new HashSet<>();
+        int size = candidates.size();
 
         for (int j = 0;j < size; j ++)
         {
-            UserUnionContact uc = FilterItems.get(j);
-            if(uc.id != null &&
-            		(uc.name.contains(filter.toLowerCase()) || uc.name.contains(filter.toUpperCase()))
-            		)
+            UserUnionContact uc = candidates.get(j);
+            if(uc.id == null || uc.name == null)
             {
-                searchList.add(uc);
-                if(uc.id != null)
-                {
-                    exist += uc.id + " ";
-                }
+                continue;
+            }
+            // Sorting and header building read tokenStr, which items from the recent list may
+            // not carry yet; the pinyin test below needs it as well.
+            ensureTokenStr(uc);
+            if(!matchesSearchFilter(uc, lowerFilter))
+            {
+                continue;
+            }
+            if(!addedKeys.add(getSearchKey(uc)))
+            {
+                continue;
+            }
+            searchList.add(uc);
+            if(uc.type != UserUnionContact.TYPE_LOCATION_CONTACT)
+            {
+                listedUserIds.add(uc.id);
             }
         }
      
@@ -801,7 +826,9 @@
         for(int j = 0; j< size; j++)
         {
             User friend = searchTemp.get(j);
-            if(exist != null && exist.contains(friend.id))
+            // Exact id test: a user is skipped only when the same id is already listed, and
+            // adding the id also drops a user repeated within the batch.
+            if(friend == null || friend.id == null || !listedUserIds.add(friend.id))
             {
                 continue;
             }
@@ -820,6 +847,12 @@
         	 Collections.sort(searchList, PinyinSortUtil.getPinyinSortAdvacedFromUnionContact());
              getSortedConnectionsIndexMap(searchList, searchCharIndexMap);
         }
+        else
+        {
+            // With no matches the letter index of an earlier search would point at rows that no
+            // longer exist.
+            searchCharIndexMap.clear();
+        }
 
         // The typed text is appended after sorting as the last row, below the '#' group and
         // outside the index map; getView shows it as the invite row when searchMode is set.
@@ -831,6 +864,62 @@
         selectState = SELECT_STATE_SEARCH;
     }
 
+    /**
+     * True when the name or the pinyin in tokenStr contains the trimmed, lowercased filter. The
+     * pinyin is also compared with spaces dropped on both sides, so a query typed with or without
+     * spaces between syllables still matches. An empty filter matches every row.
+     */
+    private boolean matchesSearchFilter(UserUnionContact uc, String lowerFilter)
+    {
+        if(lowerFilter.length() == 0)
+        {
+            return true;
+        }
+        if(uc.name.toLowerCase().contains(lowerFilter))
+        {
+            return true;
+        }
+        if(uc.tokenStr != null && uc.tokenStr.strTarget != null)
+        {
+            String pinyin = uc.tokenStr.strTarget;
+            if(pinyin.contains(lowerFilter))
+            {
+                return true;
+            }
+            String compactFilter = lowerFilter.replace(" ", "");
+            if(compactFilter.length() > 0 && pinyin.replace(" ", "").contains(compactFilter))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills tokenStr from the name when it is missing, as loadUsers and loadContacts do for
+     * their items.
+     */
+    private void ensureTokenStr(UserUnionContact uc)
+    {
+        if(uc.tokenStr == null && uc.name != null)
+        {
+            uc.tokenStr = HanziToPinyin.getFullTokenLowerString(uc.name);
+        }
+    }
+
+    /**
+     * Identifies a person for search de-duplication: phone contacts and users are kept apart, as
+     * their ids come from different sources and may look alike.
+     */
+    private String getSearchKey(UserUnionContact uc)
+    {
+        if(uc.type == UserUnionContact.TYPE_LOCATION_CONTACT)
+        {
+            return "contact:" + uc.id;
+        }
+        return "user:" + uc.id;
+    }
+
 	/**
 	 * An empty list is replaced by a database query for the current account's connections with
 	 * pending 0. Each friend id except AccountDao.secretaryId is resolved through UserDao and
